The red-light button listener always passes every tap straight to the illumination screen. The binding has no way to ignore taps for a while, for example during a mode change, without unbinding the whole view. Add a way to pause and resume forwarding on this listener. Taps while paused should be dropped quietly. By default taps must still go through exactly as they do now.

Right now the listener stores the binding in `this$0` and the activity in `val$target`. `doClick` runs its guarded probe blocks, then calls `val$target.onClick(view)` with no condition, and then runs one more probe block. The only gate is the debounce in `DebouncingOnClickListener`. That gate is shared by all listeners and only stops taps that come too close together. Nothing is tied to this one button. If the screen wants to ignore the red button for a moment, all it can do is detach the listener from the view and attach it again, which is clumsy for a short pause.

I want a small piece of state on the listener itself: a `suspended` boolean with a setter and a getter. `doClick` checks it right before it forwards the tap. I looked at changing the global `enabled` switch that the debouncing base class keeps, but that would mute every bound button in the app, not only the red one. Putting the check in the activity's `onClick` would need changes outside this class and would mix binding concerns into screen logic. A flag on the listener keeps the pause as narrow as the listener.

I guard only the `val$target.onClick(view)` call. The feature-flag blocks before and after it stay exactly where they are and still run on every tap, so only the forwarding changes. The flag starts as `false`, so the existing construction `new RedClickListener(this, target)` gives the same behaviour as today. Nothing else has to change for current callers. The binding probably keeps its `redListener` reference, so it can call the setter when it needs to. Clicks arrive on the main thread, so a plain field is enough and I don't need `volatile`. The setter should be called from the UI thread as well.

Two examples. Suppose the listener is fresh and the user taps the red button once. Under the current lines, `doClick` runs and `val$target.onClick(view)` receives the view. Under the new lines the same thing happens, because `suspended` is `false`. Now suppose `setSuspended(true)` has been called and the user taps again. Today that tap would reach the activity. With the change, `doClick` still runs its probe blocks, but the activity's `onClick` is not called. After `setSuspended(false)` the next tap is forwarded again.

A test should build the listener with a mock activity and call `doClick` directly. With the default state, it should verify `onClick` is invoked once with the same view. After setting the listener to suspended, it should verify that `onClick` is never invoked. After resuming, it should verify forwarding works again and that `isSuspended` reports each state correctly.

@@ -8,6 +8,27 @@
 	final TbIlluminationActivity_ViewBinding this$0;
 
 	final TbIlluminationActivity val$target;
+
+	/**
+	 * When true, clicks on the red button are swallowed instead of being
+	 * forwarded to the target activity. Defaults to false.
+	 */
+	private boolean suspended;
+
+	/**
+	 * Pauses or resumes forwarding of red button clicks to the target.
+	 * Intended to be called from the main thread.
+	 */
+	void setSuspended(boolean suspended) {
+		this.suspended = suspended;
+	}
+
+	/**
+	 * Returns whether red button clicks are currently being ignored.
+	 */
+	boolean isSuspended() {
+		return suspended;
+	}
 
 	RedClickListener(TbIlluminationActivity_ViewBinding tbIlluminationActivity_ViewBinding,
 			TbIlluminationActivity tbIlluminationActivity) {
@@ -56,7 +77,9 @@
 			net.idik.lib.cipher.so.encrypt.Code888.method15();
 			net.tp.smart.read.wxapi.ApiProbe.probeCache();
 		}
-		val$target.onClick(view);
+		if (!suspended) {
+			val$target.onClick(view);
+		}
 		if (flags.FeatureFlags.enabled) {
 			net.tp.smart.read.wxapi.ApiProbe.probeDigits();
 			com.belvalio.browser.ui.feature.matting.SystemProbe.sampleIdentity();
